Layout ids can today be reached only through the Java field names, and several of those names do not match the resource they point to. For example, messageBlock inflates video_dialog, and v and t stand for video_player_host and video_player_debug_console. Code that already holds a layout's resource name, as the include bindings do with their parallel name and id arrays, has no way to get the matching id from this holder. Looking a layout up by its resource name should be possible. Unknown names should give a clear "no layout" answer, and none of the existing constants should change.

The class is a holder of int constants, each copied from an R.layout field. The names come from the code that reads them, not from the resources. That is why the holder needs comments explaining that messageBlock points at video_dialog and screenHeader at video_dialog_message_block. The same applies to v, t, D and E, which carry nothing of the resource name at all. Several bindings already pair resource names with ids by hand. For example, the host debug binding passes "video_player_host" and "video_player_debug_console" next to LayoutIds.v and LayoutIds.t, so the mapping from name to id lives only in the caller's head.

What is missing is a way to go from a resource name to the id, using this class as the single place that knows the mapping. I want a static method that takes a layout resource name and returns the id. It returns 0 when the name is null or names no layout held here. I choose 0 because Android never assigns 0 as a resource id and treats it as "no resource". Returning a sentinel keeps lookups cheap and matches how callers probably test ids already. Throwing for an unknown name would push a try block into every caller.

I consider building a static Map filled in a static initializer. A plain switch on the string is simpler and needs no imports. It also keeps the class free of mutable static state, and the class stays a pure holder. Each case returns the existing field rather than reading R.layout again. That way a single definition per id remains, and the lookup cannot drift from the constants. Where two fields share a resource, as VIDEO_ERROR_PAGE and video_error_page do, either field gives the same value, so it does not matter which one the case names. I pick the first field in the file for each resource, except video_player_debug_console, where the case names DEBUG_CONSOLE_LAYOUT rather than t.

The match is on the resource name, not on the field name, and it is case-sensitive. "video_dialog" yields messageBlock, which is R.layout.video_dialog, and "video_dialog_message_block" yields screenHeader. That is exactly the trap the comment on messageBlock warns about, so I extend that comment to say the lookup follows the resource. A field-style name like "VIDEO_SKIN_TITLE_AREA", or a near miss like "video_skin_title_area", gives 0, because the resource is video_skin_title_area_include. I write this into the method's javadoc so nobody expects field names to work.

There are 26 distinct resource names across the constants. The pairs that are easy to confuse resolve to different ids: "video_player_host" gives v, while "video_player_host_tv" gives HOST_TV_LAYOUT. Likewise "video_panel_automatic_chaining" and "video_panel_automatic_chaining_tv" give two different fields, and "video_panel_options" and "video_panel_options_main" give two different fields. This matches what the existing comments say about those layouts being different. A null name returns 0 before the switch, because switching on a null String would throw.

None of the existing fields change, so every current use keeps compiling and gets the same id. That covers LayoutIds.D and LayoutIds.E in the media skin binding, LayoutIds.optionsPanel in the playback controls fragment, and the rest. Adding a public static method to a final class with a private constructor breaks nothing. What does become false is the comment saying the constructor leaves a holder of constants only. I reword it, and I extend the file and class comments to mention the lookup.

Today, a caller holding the string "video_player_debug_console" has to write out LayoutIds.t or DEBUG_CONSOLE_LAYOUT itself. After the change, looking up that string returns the same value as both of them. Looking up "video_player" returns VIDEO_PLAYER, while "video_players" returns 0.

A test should pin down several things. For every resource name, the result should equal the field that points at it. Aliased fields should resolve to one value, for example "video_skin_options" equalling both video_skin_options and optionsPanel. The two pairs with swapped names should resolve correctly: "video_dialog" to messageBlock and "video_dialog_message_block" to screenHeader. Finally, null, an empty string, a field name and a differently cased name should all return 0.

@@ -1,12 +1,13 @@
 /*
  * Collects R.layout ids under the names the code uses. Some layouts appear under two names, noted
- * below, so either name yields the same layout.
+ * below, so either name yields the same layout. A layout can also be looked up by its resource
+ * name, which spares callers from keeping their own table of names next to these ids.
  */
 package tv.tou.android.video;
 
 import tv.tou.android.R;
 
-// Resource aliases: the R fields the code reads.
+// Resource aliases: the R fields the code reads, plus a lookup from resource name to id.
 public final class LayoutIds {
     /**
      * Same layout as video_error_page.
@@ -50,7 +51,8 @@
     public static final int video_skin_title_area_include = R.layout.video_skin_title_area_include;
     /**
      * Going by the resource and not the field name, messageBlock inflates video_dialog and
-     * screenHeader inflates video_dialog_message_block.
+     * screenHeader inflates video_dialog_message_block. The lookup by resource name follows the
+     * resource, so "video_dialog" yields messageBlock.
      */
     public static final int messageBlock = R.layout.video_dialog;
     public static final int screenHeader = R.layout.video_dialog_message_block;
@@ -64,7 +66,46 @@
     public static final int HOST_TV_LAYOUT = R.layout.video_player_host_tv;
     public static final int DEBUG_CONSOLE_LAYOUT = R.layout.video_player_debug_console;
     /**
-     * The private constructor leaves a holder of constants only.
+     * Returns the layout id for a layout resource name such as "video_player_host", or 0 when the
+     * name is null or names no layout held here. The match is on the resource name, not on the
+     * field name, and is case-sensitive.
+     */
+    public static int forName(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "video_error_page": return VIDEO_ERROR_PAGE;
+            case "video_panel_automatic_chaining": return VIDEO_PANEL_AUTOMATIC_CHAINING;
+            case "video_panel_options": return VIDEO_PANEL_OPTIONS;
+            case "video_panel_recommendation_chaining": return VIDEO_PANEL_RECOMMENDATION_CHAINING;
+            case "video_panel_show": return VIDEO_PANEL_SHOW;
+            case "video_player": return VIDEO_PLAYER;
+            case "video_skin_title_area_include": return VIDEO_SKIN_TITLE_AREA;
+            case "video_panel_show_episode_list": return episodeListPanel;
+            case "video_recommendation_item": return recommendation_item;
+            case "video_panel_show_season_list": return seasonListPanel;
+            case "video_player_debug_console": return DEBUG_CONSOLE_LAYOUT;
+            case "video_player_host": return v;
+            case "video_panel_show_episode_item": return videoCard;
+            case "video_panel_automatic_chaining_tv": return video_panel_automatic_chaining_tv;
+            case "video_panel_options_main": return video_panel_options_main;
+            case "video_panel_options_video_quality": return video_panel_options_video_quality;
+            case "video_skin_options": return video_skin_options;
+            case "video_dialog": return messageBlock;
+            case "video_dialog_message_block": return screenHeader;
+            case "spinner_item": return spinnerItem;
+            case "video_skin_media": return mediaSkin;
+            case "video_skin_ads": return adsSkinView;
+            case "video_skin_video_live_include": return D;
+            case "video_skin_vod_include": return E;
+            case "activity_video": return activityVideoTv;
+            case "video_player_host_tv": return HOST_TV_LAYOUT;
+            default: return 0;
+        }
+    }
+    /**
+     * The private constructor leaves a holder of constants and the name lookup only.
      */
     private LayoutIds() {}
 }
